The history grid binding finds its two RecyclerViews but leaves them unconfigured, so a screen using this layout has to build its own grid layout manager for each before any cell appears. SubjectHistoryAdapter already does this twice, with a separate GridLayoutManager subclass each time. Let callers fill either list directly from the binding by giving a column count and an adapter. Lists filled this way should not scroll vertically on their own, and filling a reused row again should keep its existing layout setup and only adapt the column count. Code that configures the views itself must keep working unchanged.

The binding exposes grid and spaceList as plain RecyclerView fields, and the comments on both say outright that they are only located here: no adapter and no layout manager. A RecyclerView with an adapter but no layout manager draws nothing, so every user of this layout has to know that and supply the second half. Unless the layout XML names a manager, which I still have to check, a freshly bound object is not usable for its main content.

SubjectHistoryAdapter shows what that costs. It calls setLayoutManager with an anonymous GridLayoutManager subclass on spaceList, then sets an adapter, and then repeats the same pair of steps on grid. The bodies of those subclasses probably just turn vertical scrolling off, since the layout also has a NestedScrollView and a list that grabs drags inside another scrolling container is a familiar annoyance. That is an inference, so moving that adapter over should wait until its overrides have been compared.

The knowledge that these two views are column grids belongs with the layout, and this class is the one typed description of it. I therefore want two public methods here, showGrid and showSpaceList, each taking a column count and an adapter. Both hand over to one private helper, showCells, so the two lists cannot drift apart in how they are set up.

Configuring the lists inside bind would be the obvious alternative, but it does not fit. The column count depends on the data: SubjectHistoryAdapter passes size for one list and viewType for the other. At bind time there is no such number, and picking a default would change what existing callers receive. Keeping the step separate means bind and inflate do exactly what they do now, and anyone who reads the fields and sets up a manager by hand sees no difference.

For the scrolling part I use a small private nested class, CellLayoutManager, that extends GridLayoutManager and returns false from canScrollVertically. With that, the RecyclerView does not claim a vertical drag, and an enclosing scroll container can take it. Calling setNestedScrollingEnabled(false) on the view would only stop it from cooperating with a nested parent; it would still be a scrolling list in its own right, so it is the weaker choice.

Rows get reused, because SubjectHistoryAdapter inflates this layout for a list. The helper therefore looks at the manager already on the view. If it is a CellLayoutManager, only setSpanCount is called; otherwise a new one is installed. The check is on my own class rather than on GridLayoutManager in general, because a plain grid manager set by a caller might still scroll, and keeping it would silently break the promise that these lists do not. The consequence is that showGrid replaces a manager the caller installed earlier, which is reasonable since the caller has asked for this setup.

Take twelve cells in five columns. Today, with no manager set by the caller or the XML, setting the adapter on grid alone shows nothing. With showGrid(5, adapter) the view gets a CellLayoutManager with a span count of 5, and the cells fall into rows of five, five and two, provided each cell takes the default single span. If the same row is later filled with showGrid(2, other), getLayoutManager still returns the same object, its span count is now 2, and the new adapter is in place.

The column count has a lower limit that GridLayoutManager enforces itself: a value of 0 raises an IllegalArgumentException, both when a manager is constructed and when setSpanCount is called on an existing one. I leave that alone instead of clamping to 1 or hiding the list, because a row with no cells is a decision for the screen and not for the binding. The method comments state that the count is at least 1, so the limit is visible to whoever calls them. In the helper the manager comes first and the adapter second, so a rejected count leaves the old adapter where it was.

Two field comments need care. The one on grid says its adapter and layout manager are not set here, and the one on spaceList says it is not configured; both would become misleading once the class has methods that do exactly that. They should still say that binding only looks the views up, and then point to the method that fills each one. The summary at the top of the file deserves the same mention, and the imports gain Context and GridLayoutManager, the latter from the RecyclerView library already used here.

A test should bind a tree and check that showGrid and showSpaceList each reach their own view, as a swap between the two would compile without complaint. It should then check the span count, the adapter and that canScrollVertically on the manager is false. A second call with another count should keep the same manager instance, while a plain GridLayoutManager set beforehand should be replaced. Finally, a tree that has only been bound should have the same manager and adapter on both lists as it had before binding.

@@ -3,10 +3,12 @@
  * scores, two RecyclerViews, the scroll container with its body, and the included top area.
  * inflate produces the detached tree, attaches it when asked and then runs bind; bind can also be
  * used on a tree created elsewhere. Lookups run in a fixed order and stop at the first missing id,
- * which is turned into the exception message.
+ * which is turned into the exception message. Once bound, showGrid and showSpaceList fill the two
+ * RecyclerViews with cells; callers may also configure those views themselves.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,8 +38,8 @@
   public final TextView description;
 
   /**
-   * Bound from h4gl_grid. Binding only looks this view up; its adapter and layout manager are not
-   * set here.
+   * Bound from h4gl_grid. Binding only looks this view up; its adapter and layout manager are set
+   * later, by showGrid or by the caller.
    */
   @NonNull
   public final RecyclerView grid;
@@ -51,8 +54,8 @@
   public final TextView scoreSecond;
 
   /**
-   * Second RecyclerView, bound from h4gl_space_list. Like grid, it is only located here, not
-   * configured.
+   * Second RecyclerView, bound from h4gl_space_list. Like grid, it is only located by binding and
+   * is configured later, by showSpaceList or by the caller.
    */
   @NonNull
   public final RecyclerView spaceList;
@@ -184,4 +187,47 @@
     // sixth, and the message names h4gl_space_list.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills grid with the adapter's cells, laid out in the given number of columns. The list does not
+   * scroll vertically by itself, so such a drag is left to an enclosing scroll container.
+   *
+   * @param columns cells per row, at least 1
+   */
+  public void showGrid(int columns, @NonNull RecyclerView.Adapter<?> adapter) {
+    showCells(grid, columns, adapter);
+  }
+
+  /**
+   * Fills spaceList in the same way as showGrid fills grid.
+   *
+   * @param columns cells per row, at least 1
+   */
+  public void showSpaceList(int columns, @NonNull RecyclerView.Adapter<?> adapter) {
+    showCells(spaceList, columns, adapter);
+  }
+
+  private static void showCells(@NonNull RecyclerView list, int columns,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    RecyclerView.LayoutManager current = list.getLayoutManager();
+    if (current instanceof CellLayoutManager) {
+      // A reused row keeps its manager and only changes the column count.
+      ((CellLayoutManager) current).setSpanCount(columns);
+    } else {
+      list.setLayoutManager(new CellLayoutManager(list.getContext(), columns));
+    }
+    list.setAdapter(adapter);
+  }
+
+  /** Grid layout that never scrolls vertically. */
+  private static final class CellLayoutManager extends GridLayoutManager {
+    CellLayoutManager(@NonNull Context context, int columns) {
+      super(context, columns);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+      return false;
+    }
+  }
 }
